On the password reset screen, pressing submit reports only the first problem found, in a short toast that does not say which box it refers to. Someone with several mistakes has to submit again and again to discover them. Each box that needs correcting should carry its own message, all after one submit, with the cursor placed in the first of them. A message should go away once the user edits what it is about. These messages replace the toasts for the input checks; their wording, and which inputs are accepted, stay the same.

The submit branch reads the phone number and the two passwords, trims them, and runs them through one if/else chain. The first condition that matches shows a toast and the rest are never looked at. That is enough to stop a bad request, but as feedback it is thin: one message per press, gone after a moment, and with no link to the field it concerns.

The cost shows when more than one thing is wrong. Take an empty phone, "abcde" as the new password and "abcdf" as its repetition. Today the first press shows forget_empty, which covers any of the three fields, so the user has to look for the blank one. With the phone filled in, the second press shows forget_pwd_differ. With the repetition corrected to "abcde", the third press shows forget_pwd_length, because the existing comment gives five characters as a length that is refused. The user has just retyped the confirmation of a password that was never going to pass.

The cause is the shape of the chain rather than any single condition. It treats the three inputs as one value with one verdict, although the rules belong to particular fields. Being filled in is a property of each field, length is a property of the new password, and the mismatch is a property of the repetition. Once I judge them per field, they can all be reported in a single pass.

For display I use setError on the EditText, since the platform already ties a message to a field that way. An unfocused field shows an error icon, and the text appears when the field has focus. That is why I also request focus on the first marked field, going phone, new password, repetition: the user reads one message straight away and finds the others on moving through the form. Joining all messages into one longer toast would be a smaller change, but it would still vanish and still not point at anything.

The same example now gives three marks on the first press: forget_empty on the phone, forget_pwd_length on the new password and forget_pwd_differ on the repetition, with the cursor in the phone field. A second example is a filled phone with "abcde" typed twice. Today that gives the length toast. With the new check only the new password is marked, with the same length message, the repetition stays clean because it matches, and the cursor goes to the new password.

One combination needs care. If the new password is empty and the repetition holds "abcdef", the two do differ, but saying so would be noise, because there is nothing to compare against yet. So the mismatch is only judged when the new password has content, and here only the new password is marked. The opposite case, a filled password with an empty repetition, marks the repetition as empty and not as different, which is the more useful of the two statements.

The set of accepted inputs must not move. Under the chain, resetPassword is reached when all three trimmed values are non-empty, the passwords are equal and isPswLength accepts the password. Under the per-field rules no field is marked in exactly the same situation, since each of those conditions failing leaves at least one mark. I keep the trimming where it is, so a field holding only spaces still counts as empty. isPswLength is now also asked about a password whose repetition differs, which only adds information for the user.

Marks also have to leave at the right time. The platform drops a field's own error on ordinary typing, but I would rather not depend on that for pasted or programmatically set text, and it knows nothing about relations between fields. A small TextWatcher on each of the three fields removes that field's mark whenever its text changes. It looks at getError first, so ordinary typing with no mark present does not touch the field's error state.

The relation matters for the mismatch. Its mark sits on the repetition, yet the user may fix it by editing the new password, and a message claiming a difference would then be out of date. So a change to the new password also clears the repetition's mark, but only if the repetition has content. An empty repetition is still empty whatever happens to the other field, so that mark stays. In the other direction nothing is needed: emptiness and length of the new password do not depend on the repetition.

I considered running the whole check again on every keystroke so that the marks are always current. I decided against it, because someone starting to retype a password would be told after the first character that it is too short, with a popup over the form. Clearing on edit and judging again on submit is calmer. Every submit sets all three errors afresh, with null for a field that is fine, so nothing from an earlier press can linger.

Around this, the watchers are attached at the end of onCreate, after ViewUtils.inject has filled the fields. The opening comment should mention the marks, and the comment about only the first failure being shown goes away with the chain it describes. The login screen opens this activity by its class and a test expects it on top of the stack; neither is affected. One thing still to be checked is how the forget_empty wording reads beside a single field, since it was probably written for the form as a whole.

A test should pin down the marks through getError on each field: the three-mistake example giving three marks and focus on the phone, the short matching pair marking only the new password, and the empty password with a filled repetition leaving the repetition clean. It should then edit the new password after a mismatch and expect the repetition's mark to be gone, and do the same with an empty repetition and expect its mark to remain. Finally, a fully valid form should leave no marks and go on to the request.

@@ -1,5 +1,6 @@
 /*
- * Password reset screen. The submit click validates three fields on the device, then posts the
+ * Password reset screen. The submit click validates three fields on the device and marks every
+ * field that has to be corrected; a mark goes away on editing. With no marks the click posts the
  * phone number and the MD5 of the new password. On a success flag it returns the phone number to
  * the caller and closes. A progress dialog covers the request and is stopped first in both
  * callbacks.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
 		ExitApplication.getInstance().addActivity(this);
 		ViewUtils.inject(this);
 		titleTv.setText(R.string.forget_title);
+		phoneEt.addTextChangedListener(new MarkClearer(phoneEt));
+		pwdEt.addTextChangedListener(new MarkClearer(pwdEt));
+		pwdAgainEt.addTextChangedListener(new MarkClearer(pwdAgainEt));
 	}
 
 	@Override
@@ -62,23 +68,47 @@
 			String phone = phoneEt.getText().toString().trim();
 			String pwd = pwdEt.getText().toString().trim();
 			String pwdAgain = pwdAgainEt.getText().toString().trim();
-			// Checks run in order and only the first failure is shown. Length is checked on pwd
-			// alone because by that point it equals pwdAgain.
-			if ("".equals(phone) || "".equals(pwd) || "".equals(pwdAgain)) {
-				T.showShort(this, getString(R.string.forget_empty));
-			} else if (!pwd.equals(pwdAgain)) {
-				T.showShort(this, getString(R.string.forget_pwd_differ));
-			} else if (!StringUtil.isPswLength(pwd)) {
-				// For example, two matching 5-character passwords pass the first two checks and
-				// stop here.
-				T.showShort(this, getString(R.string.forget_pwd_length));
-			} else {
+			if (!markFaultyFields(phone, pwd, pwdAgain)) {
 				resetPassword(phone, pwd);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts a message on every field that needs correcting, clears the others and moves the cursor
+	 * to the first marked one. Returns true when at least one field is marked.
+	 */
+	private boolean markFaultyFields(String phone, String pwd, String pwdAgain) {
+		String empty = getString(R.string.forget_empty);
+		String phoneError = phone.length() == 0 ? empty : null;
+		String pwdError = null;
+		if (pwd.length() == 0) {
+			pwdError = empty;
+		} else if (!StringUtil.isPswLength(pwd)) {
+			pwdError = getString(R.string.forget_pwd_length);
+		}
+		String pwdAgainError = null;
+		if (pwdAgain.length() == 0) {
+			pwdAgainError = empty;
+		} else if (pwd.length() > 0 && !pwd.equals(pwdAgain)) {
+			pwdAgainError = getString(R.string.forget_pwd_differ);
+		}
+		phoneEt.setError(phoneError);
+		pwdEt.setError(pwdError);
+		pwdAgainEt.setError(pwdAgainError);
+		if (phoneError != null) {
+			phoneEt.requestFocus();
+		} else if (pwdError != null) {
+			pwdEt.requestFocus();
+		} else if (pwdAgainError != null) {
+			pwdAgainEt.requestFocus();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -120,4 +150,38 @@
 					}
 				});
 	}
+
+	/**
+	 * Takes the mark off a field as soon as its text changes.
+	 */
+	private class MarkClearer implements TextWatcher {
+		private final EditText field;
+
+		MarkClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clear(field);
+			// A filled repetition can only be marked as different, which a new pwd makes outdated.
+			if (field == pwdEt && pwdAgainEt.getText().toString().trim().length() > 0) {
+				clear(pwdAgainEt);
+			}
+		}
+
+		private void clear(EditText marked) {
+			if (marked.getError() != null) {
+				marked.setError(null);
+			}
+		}
+	}
 }
